Questions from the authentication service can carry their wording in several languages, but the self-service context always shows the first wording it receives and always sends that wording's language id back with the answer. A user whose language is not listed first gets questions in a language they may not read, and the caller cannot choose otherwise. Callers should be able to state a preferred language, either up front or during the session, and see which languages the current question offers. Answers must always carry the language id of the wording actually shown. When nothing matches, the present first-entry behaviour should remain.

Today the context displays and answers a question in one fixed way. getCurrentQuestionText returns currentQuestion.getTextArray(0).getStringValue(), and buildAnswerToQuestion sets the answer's language id from question.getTextArray(0).getLangId(). The comments on both say so: only the first text entry is shown, and the answer carries that same entry's language id so that it belongs to the wording shown. Because the service sends a text array with a language id on each entry, it is clearly prepared to offer a question in more than one language. The client simply never looks past index 0.

The cause is that the index 0 is hard-coded in two places that must agree. Reading a different entry in one place without changing the other would break the pairing between what the user sees and the language id the service receives, and the service probably checks the answer against the wording in that language. So the choice of entry has to be made once and used in both places.

I plan to add a preferred language id to the session. It is held in a new field that starts as null, so the default behaviour is unchanged. A private helper, selectTextIndex, takes a QuestionType and walks its text entries with sizeOfTextArray and getTextArray(i). It returns the index of the first entry whose language id matches the preference, or 0 when there is no preference or no entry matches. getCurrentQuestionText and buildAnswerToQuestion both call this helper instead of using 0 directly. That keeps the two in step by construction rather than by a comment.

For the comparison I turn the language id into a string with String.valueOf and compare it to the preference with equalsIgnoreCase. I do not want to commit to the exact Java type the generated getLangId returns. It is probably a string, but it could be a numeric id. String.valueOf works in either case: an int becomes its decimal text, and a string stays as it is. A caller then passes whatever form the service uses, and getCurrentQuestionLanguages shows them which forms that is.

The preference is set in two ways. There is a public setPreferredLanguage with a matching getPreferredLanguage, and there is a second constructor that takes the preference as a fifth argument. The existing four-argument constructor is untouched, so the factory's new JavaQuestionBasedContext(baseUrl, user, domain, task) still compiles and behaves exactly as before. The new constructor delegates to the old one through this(...) and then applies the preference. That order is safe: the constructor only stores the first question, and no text is chosen until getCurrentQuestionText or answerCurrentQuestion is called. Exceptions from the delegated constructor propagate unchanged, so its throws clause repeats the same three declared exceptions.

The setter matters because the factory probably returns the context as the base QuestionBasedContext type. A caller that only learns the user's language after the session starts, or that lets the user switch, needs a way to change it mid-session. The setter trims the value and treats null or an all-blank string as clearing the preference, so " fr " and "fr" behave alike and an empty form field does not silently match nothing.

I also add getCurrentQuestionLanguages. It returns the language ids of the current question's text entries in the order the service sent them, turned into strings the same way the comparison does. It returns null once authentication has completed, which matches getCurrentQuestionText returning null in that state because completion clears currentQuestion. Without this method a caller has no way to learn which languages are on offer, and would have to guess the service's id format.

I considered changing the answer so that it sends the preferred language id even when no entry matched. I rejected that, because the answer's language id has to describe the wording the user actually saw. The fallback to index 0 covers both display and answer together. I also considered sending the language preference in the start request, but that would change what the service receives in startAuthenticateQBA2, and the service may not accept it. The change stays entirely on the client side, in how the texts the service already sends are picked.

Here is an example. Suppose a question arrives with two text entries, the first with language id "en" and the second with "fr". With the present lines, getCurrentQuestionText returns the English wording and the answer carries "en", whatever the user reads. With the new lines and no preference, the result is identical. With setPreferredLanguage("fr"), or with " FR " after trimming and a case-insensitive compare, the French wording is returned and the answer carries "fr". With a preference of "de", nothing matches, so the English wording and "en" are used, as today. getCurrentQuestionLanguages for that question returns the array "en", "fr".

There are a few edge cases. If the preference changes between displaying a question and answering it, the answer follows the new preference. That is the caller's own doing, and I note it as a reason to set the preference before reading the question. If a question has no text entries, selectTextIndex returns 0 and getTextArray(0) fails exactly as it does today. In answerCurrentQuestion that failure is still inside the try and still surfaces as ServiceCommunicationException. In getCurrentQuestionText it remains an unchecked exception, as now. I deliberately leave that behaviour alone. Each new question is matched afresh, so a language missing on one question only affects that question.

Several comments need updating. The header comment gains a sentence on how the wording is chosen. The comments in getCurrentQuestionText and buildAnswerToQuestion that say "the first text entry" become false and are rewritten to point at the shared selection. The field gets a comment explaining that null means first-entry behaviour. Nothing in the service calls, fault mapping, URLs or the fixed client version changes.

A test should pin down the following. The four-argument constructor still shows entry 0 and answers with entry 0's language id. A matching preference selects the same index for both the displayed text and the langId in the built answer document. Matching ignores case and surrounding blanks. An unmatched preference falls back to entry 0. Setting null or blank clears the preference. getCurrentQuestionLanguages lists ids in order and returns null after completion.

The new state is one more mutable field with no synchronization. That fits the class note that one instance serves one user's sequence of calls.

@@ -4,6 +4,9 @@
  * getCurrentQuestionText and pass each answer to answerCurrentQuestion until the authentication
  * service reports completion, which sets isAuthenticated. Only after that do unlockAccount or
  * resetPassword reach the password reset service, each sending the token held in authToken.
+ * When a question arrives in several languages, a preferred language id selects which wording is
+ * shown and which language id goes back with the answer; without one, or when no wording matches,
+ * the first wording is used.
  * Service faults are mapped through SoapFaultConverter into the declared exceptions, and anything
  * unmatched becomes ServiceCommunicationException.
  */
@@ -77,6 +80,9 @@
 	// Task being performed.
 	private AccountTask task = null;
 	
+	// Language id the caller prefers for question text; null means the first text entry is used.
+	private String preferredLangId = null;
+	
     /**
      * When construction returns, the object is already positioned on the first question; if it
      * throws, no usable context exists.
@@ -162,6 +168,19 @@
     }
     
     /**
+     * Same as the four-argument constructor, but also sets the language in which questions are
+     * shown and answered; see setPreferredLanguage. The preference is applied before any question
+     * text is read, so it already governs the first question.
+     */
+    public JavaQuestionBasedContext (String baseUrl, String user, String domain, AccountTask task,
+    	String preferredLangId) 
+    	throws UserLockedOutException, TaskDeniedException, ServiceCommunicationException {
+    	
+    	this(baseUrl, user, domain, task);
+    	setPreferredLanguage(preferredLangId);
+    }
+    
+    /**
      * The authentication check is local, so this TaskDeniedException is thrown without contacting
      * the service.
      */
@@ -271,6 +290,44 @@
     }
     
     /**
+     * Sets the language in which question text is shown and answered. The value is compared with
+     * the language ids the service sends with each question, ignoring case and surrounding blanks;
+     * a question with no matching text entry falls back to its first entry. Null or a blank string
+     * clears the preference, so the first entry is always used again.
+     */
+    public void setPreferredLanguage(String langId) {
+    	if (langId == null || langId.trim().length() == 0) {
+    		preferredLangId = null;
+    	} else {
+    		preferredLangId = langId.trim();
+    	}
+    }
+    
+    /**
+     * Returns the trimmed preferred language id, or null when none is set.
+     */
+    public String getPreferredLanguage() {
+    	return preferredLangId;
+    }
+    
+    /**
+     * Lists the language ids in which the current question is offered, in the order the service
+     * sent them, in the same string form that setPreferredLanguage is matched against. Returns null
+     * once authentication completes, because completion clears currentQuestion.
+     */
+    public String[] getCurrentQuestionLanguages() {
+    	if (currentQuestion == null) {
+    		return null;
+    	}
+    	
+    	String[] langIds = new String[currentQuestion.sizeOfTextArray()];
+    	for (int i = 0; i < langIds.length; i++) {
+    		langIds[i] = String.valueOf(currentQuestion.getTextArray(i).getLangId());
+    	}
+    	return langIds;
+    }
+    
+    /**
      * @see com.pelvaro.wi.accountselfservice.QuestionBasedContext#getCurrentQuestionText()
      */
     public String getCurrentQuestionText() {
@@ -279,9 +336,9 @@
 			return null;
 		}
 		
-		// Only the first text entry is shown; buildAnswerToQuestion sends that same entry's
-		// language id back with the answer.
-		return currentQuestion.getTextArray(0).getStringValue();
+		// The entry in the preferred language is shown, or the first entry if none matches;
+		// buildAnswerToQuestion makes the same choice and sends that entry's language id back.
+		return currentQuestion.getTextArray(selectTextIndex(currentQuestion)).getStringValue();
 	}
     
     
@@ -352,6 +409,24 @@
 		}
 	}
 	
+	/**
+	 * Picks the text entry of a question that matches the preferred language, or the first entry
+	 * when no preference is set or none matches. Display and answer both use this index, so the
+	 * language id sent back always belongs to the wording shown. Language ids are compared in
+	 * string form so the match does not depend on how the service types them.
+	 */
+	private int selectTextIndex(QuestionType question) {
+		if (preferredLangId != null) {
+			int count = question.sizeOfTextArray();
+			for (int i = 0; i < count; i++) {
+				if (preferredLangId.equalsIgnoreCase(String.valueOf(question.getTextArray(i).getLangId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	// Converts an XmlObject to a string
 	private String xmlObjectAsString(XmlObject obj) throws IOException {
 		// Saves the XMLBeans document to bytes and decodes them as UTF-8, the string form in which
@@ -408,9 +483,9 @@
     	answer.setRequestUKRData(true);
 
     	AnswerType qbaAnswer = answer.addNewAnswer();
-    	// The language id comes from the first text entry, the one getCurrentQuestionText
-    	// displays, which ties the answer to the wording shown.
-    	qbaAnswer.setLangId(question.getTextArray(0).getLangId());
+    	// The language id comes from the text entry selected by selectTextIndex, the one
+    	// getCurrentQuestionText displays, which ties the answer to the wording shown.
+    	qbaAnswer.setLangId(question.getTextArray(selectTextIndex(question)).getLangId());
     	qbaAnswer.setQuestionId(question.getId());
     	qbaAnswer.setStringValue(answerText);
 
